The address row's bind method repeats the same show-or-hide logic for the three street lines and again for the city/state/country/zip line. Each copy null-checks, compares against the empty string, clears the text and sets the visibility on its own. The detail check also calls each getter twice.

This makes the method long. It also makes the rule easy to break: a change to one copy can silently miss another. I want one shared rule for how an optional address line is shown or hidden, and the name label simplified too. What the user sees must stay exactly the same.

Today `refresh` copies an address entity into six text views, and most of the method is the same handling written out several times. Each street line follows the same steps. It reads the getter into `street` and tests it against null and `""`. Then it either sets the text and makes the view VISIBLE, or clears it and sets it to GONE. That block appears three times, and the only differences are the view and the getter, `getLine_1`, `getLine_2`, `getLine_3`.

The visible branch of each copy calls the getter a second time instead of using `street`, so one value is read twice. The city/state/country/zip check has the same problem on a larger scale. It calls each of the four getters twice in the condition, then a third time when it builds the string. After that it repeats the same clear-and-hide or set-and-show pair that the street lines use.

The cause is that the rule "an optional line is shown only when it has content" has no single home. A later change to it, such as also hiding lines that are only whitespace, would have to be made in four places. Missing one would make a single line behave differently from its neighbours. The name label has a smaller version of this: an if/else that calls `getName()` twice just to fall back to `""`.

My plan is to add two small private static helpers on the holder, placed just before `refresh`. The first, `isNullOrEmpty`, holds the null-or-empty test. The second, `showOrHideLine`, takes a `TextView` and a string. It clears and hides the view when the string is null or empty, and otherwise sets the text and shows the view. The three street lines then become three calls.

For the detail line, I read the four parts into locals once. I build the combined string only when none of them is null or empty, and otherwise leave it null. Then I pass the result to the same helper. The name label becomes a local plus a single `setText` with a ternary.

I considered a loop over arrays of views and getters. That would need the line getters expressed as something iterable, and three direct calls read more clearly than that. I also considered keeping a separate hide branch for the detail line and sending only the street lines through the helper. But the detail line uses exactly the same clear-plus-GONE and set-plus-VISIBLE pairs, so sending it through the helper removes the last copy.

Routing the detail line through the helper depends on one fact: whenever all four parts are present, the built string is non-empty. The string always contains ", " between parts, so the helper will always show it. The helpers are static and touch only what they are passed, so they do not depend on the holder's fields. The edit and remove listeners read `profileListItemEntity` and `address_id`, and neither the helpers nor the changed blocks touch those.

Take an entity whose `getLine_1()` is "12 Oak St", whose `getLine_2()` is "" and whose `getLine_3()` is null. Today street 1 shows "12 Oak St" and is VISIBLE, while street 2 and street 3 are cleared and GONE. With the helper, `isNullOrEmpty("12 Oak St")` is false, so the view gets that text and is VISIBLE. The other two both return true, so they are cleared and set to GONE, which gives the same result.

Now take city "Springfield", state "IL", country "US" and zip "62701". Both versions produce "Springfield, IL, US 62701" and show the detail line. If the zip is "" instead, today's condition takes the clear-and-hide branch. In the new version the combined test fails, `address` stays null, and the helper clears and hides the view, so the result is again identical. A null `getName()` still yields `""`, and any non-null name is shown as it is.

The existing comments about recycled rows and about the detail line's rule stay above the code they describe. The Springfield example comment stays on the line that builds the string, so none of them become false. A test should bind one holder twice: first with every field filled, then with every optional field empty. It should check that each street view and the detail view end up with empty text and GONE. It should also check the "Springfield, IL, US 62701" formatting and that a single missing part among the four hides the whole detail line. The type label and the click handlers are outside this change and keep their current behaviour.

@@ -117,6 +117,27 @@
 
    }
 
+    /**
+     * Treats a null string and an empty string alike, as an address part that is not filled in.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Shows the text in the view when it has content. Otherwise the view is cleared and set to
+     * GONE, so a recycled row neither keeps an old value nor leaves a blank gap.
+     */
+    private static void showOrHideLine(TextView view, String text) {
+        if (isNullOrEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void refresh(ProfileListItemEntity oData) {
         profileListItemEntity = oData;
@@ -124,10 +145,8 @@
         DynoCloudUserAddressEntity dynoCloudUserAddressEntity = oData.getProfileInfoEntity().getAddress();
         // Stored even when null, which leaves the remove button inert for this row.
         address_id = dynoCloudUserAddressEntity.getAddress_id();
-        if(dynoCloudUserAddressEntity.getName() != null)
-            tvAddressName.setText(dynoCloudUserAddressEntity.getName());
-        else
-            tvAddressName.setText("");
+        String name = dynoCloudUserAddressEntity.getName();
+        tvAddressName.setText(name != null ? name : "");
 
         // The two arrays are parallel. The server value is looked up in one, and the label at the
         // same index in the other is shown, so both must keep the same order and length.
@@ -147,48 +166,23 @@
         else
             tvAddressType.setText("");
 
-        String street = dynoCloudUserAddressEntity.getLine_1();
         // A null or empty line is cleared and set to GONE, so a recycled row neither keeps an old
         // line nor leaves a blank gap.
-        if (street != null && !street.equals("")) {
-            tvAddressStreet1.setText(dynoCloudUserAddressEntity.getLine_1());
-            tvAddressStreet1.setVisibility(View.VISIBLE);
-        } else {
-            tvAddressStreet1.setText("");
-            tvAddressStreet1.setVisibility(View.GONE);
-        }
+        showOrHideLine(tvAddressStreet1, dynoCloudUserAddressEntity.getLine_1());
+        showOrHideLine(tvAddressStreet2, dynoCloudUserAddressEntity.getLine_2());
+        showOrHideLine(tvAddressStreet3, dynoCloudUserAddressEntity.getLine_3());
 
-        street = dynoCloudUserAddressEntity.getLine_2();
-        if (street != null && !street.equals("")) {
-            tvAddressStreet2.setText(dynoCloudUserAddressEntity.getLine_2());
-            tvAddressStreet2.setVisibility(View.VISIBLE);
-        } else {
-            tvAddressStreet2.setText("");
-            tvAddressStreet2.setVisibility(View.GONE);
-        }
-
-        street = dynoCloudUserAddressEntity.getLine_3();
-        if (street != null && !street.equals("")) {
-            tvAddressStreet3.setText(dynoCloudUserAddressEntity.getLine_3());
-            tvAddressStreet3.setVisibility(View.VISIBLE);
-        } else {
-            tvAddressStreet3.setText("");
-            tvAddressStreet3.setVisibility(View.GONE);
-        }
-
+        String city = dynoCloudUserAddressEntity.getCity();
+        String state = dynoCloudUserAddressEntity.getState_province_county();
+        String country = dynoCloudUserAddressEntity.getCountry();
+        String zip = dynoCloudUserAddressEntity.getZip_postcode();
         // The detail line is shown only when city, state, country and zip are all present
-        if (dynoCloudUserAddressEntity.getCity() == null || dynoCloudUserAddressEntity.getCity().equals("") ||
-            dynoCloudUserAddressEntity.getState_province_county() == null || dynoCloudUserAddressEntity.getState_province_county().equals("") ||
-            dynoCloudUserAddressEntity.getCountry() == null || dynoCloudUserAddressEntity.getCountry().equals("") ||
-            dynoCloudUserAddressEntity.getZip_postcode() == null || dynoCloudUserAddressEntity.getZip_postcode().equals("")) {
-            tvAddressDetail.setText("");
-            tvAddressDetail.setVisibility(View.GONE);
-        } else {
+        String address = null;
+        if (!isNullOrEmpty(city) && !isNullOrEmpty(state) && !isNullOrEmpty(country) && !isNullOrEmpty(zip)) {
             // City Springfield, state IL, country US and zip 62701 give "Springfield, IL, US
             // 62701".
-            String address = dynoCloudUserAddressEntity.getCity() + ", " + dynoCloudUserAddressEntity.getState_province_county() + ", " + dynoCloudUserAddressEntity.getCountry() + " " + dynoCloudUserAddressEntity.getZip_postcode();
-            tvAddressDetail.setText(address);
-            tvAddressDetail.setVisibility(View.VISIBLE);
+            address = city + ", " + state + ", " + country + " " + zip;
         }
+        showOrHideLine(tvAddressDetail, address);
     }
 }
